Each Fragment that injects RicercaStruttureViewModel gets its own model, so two fragments in one Activity cannot work on the same search state. Let fragments ask for a model shared across their host Activity with the tag "activity", while untagged injection keeps working as today.

The bindings in this module are scoped to the requesting Fragment, and the provider keeps each model in that Fragment's store. This suits a screen that owns its state. It does not suit two fragments that need one RicercaStruttureViewModel, for example a search form and a results screen in the same Activity. If fragments A and B both inject it today, A gets one model and B gets another, and a change made through A's model never reaches B's.

The store has to belong to something both fragments have in common, and the host Activity is the natural owner. I keep `scoped<Fragment>(AndroidLifecycleScope)`, so the requesting context is still a Fragment and callers inject in the usual way, but I pass `context.requireActivity()` to `ViewModelProviders.of`. Kodein still runs the singleton once per Fragment, and each run asks the same Activity store. Switching the untagged binding to the Activity would be shorter, but it would extend the model's lifetime for every existing screen and let state survive where a fresh model is probably expected. A tag makes the sharing opt-in.

With the tag, A's request finds no model in the Activity store, so the factory builds one, and B's request then returns that same instance. A Fragment in a second Activity gets a separate model. Untagged requests from A and B still give two models, because a tagged binding does not answer an untagged lookup. The tagged model outlives A when A is removed and is cleared once the Activity finishes. `requireActivity()` throws `IllegalStateException` if the Fragment is not attached, so the tagged model must first be read after attachment.

The header comment says models live in the Fragment's store, so it needs to mention the exception. A test should host two fragments in one Activity and check that the tagged instances are identical, that the untagged ones differ, and that a tagged instance differs from an untagged one in the same Fragment.

@@ -5,6 +5,8 @@
  * model with dependencies resolved from the same container through instance(), so those
  * dependencies must be bound wherever this module is imported. Because the provider keeps models
  * in the Fragment's store, the factory runs only when no model of that class is stored yet.
+ * The exception is the RicercaStruttureViewModel binding tagged "activity": it uses the provider
+ * and store of the host Activity, so all fragments of that Activity get the same model.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation
 
@@ -77,4 +79,21 @@
         })
             .get(MapResultStruttureViewModel::class.java)
     }
+    // Shared by all fragments of one Activity. The Fragment must be attached when it first reads
+    // the model, since the host Activity owns the store.
+    bind<RicercaStruttureViewModel>(tag = "activity") with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        ViewModelProviders.of(context.requireActivity(), object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <U : ViewModel> create(modelClass: Class<U>): U {
+                return RicercaStruttureViewModel(
+                    authState = instance(),
+                    ricercaStruttureUseCase = instance(),
+                    picData = instance(),
+                    navmanager = instance(),
+                    globalUseCase = instance()
+                ) as U
+            }
+        })
+            .get(RicercaStruttureViewModel::class.java)
+    }
 }
